The offers tab test does not cover a user coming back to the first category after looking at another one. Stale aisles or offers left on screen would go unnoticed. The wait for texts also gives up silently after its ten seconds, so a missing text only surfaces later, if at all. Cover the return to the first category, and make a wait that never succeeds fail and report what was on screen.

The weak spot is `waitFor`. It settles, sleeps 10 ms and repeats while `shown(texts())` is false and the deadline of 10_000 ms has not passed. Both ways out of that loop look the same to the caller: it returns normally whether the texts have arrived or time has run out. A wait is therefore only a delay, and the test depends on some later statement to notice that nothing has appeared.

That matters for the case I want to add, which selects the category with aisles and then goes back to the first one. Its central claims are about texts that replace each other: `Tuinslang` has to leave and `Volkorenbrood` has to arrive, and then the reverse. If the first of these waits can expire unnoticed, `Tuinslang` may have been on screen all along, and the second half of the test proves nothing about returning. So the wait itself has to be a check.

I could leave the helper alone and repeat each condition in an assertion after each wait, but every caller would have to remember that, and the conditions would be written twice. Asserting inside `waitFor` does it once. I keep the last list in `current`, so that the condition that ends the loop, the final assertion and the message all look at the same texts. A second call to `texts()` for the message could report something different from what was judged. The deadline and the polling stay as they are, and a condition that becomes true on the last pass still succeeds. Existing callers whose condition is met notice nothing; one whose condition is never met now fails at the wait.

Take a tab that never gets beyond `Aanbiedingen` while the caller waits for `Tuinslang`. Today `waitFor` returns normally after about ten seconds, and the test carries on with a screen that lacks the offer. With the assertion it throws an `AssertionError` whose message ends in `[Aanbiedingen]`. If instead the list holds `Tuinslang` on the first pass, the loop ends there in both versions and the assertion passes.

The new case needs `AdHost`, since it opens the category with aisles, and that host probably matters only for the ads in that category. After the return it should pin down three things: `Tuinslang` is back, none of `Brood en banket`, `Volkorenbrood` and `Krentenbollen` remains, and the offer still opens. Comparing the whole of `opened` with a single `OfferDetails` for offer `203` also shows that switching categories does not navigate anywhere by itself. I wait for the aisle texts to disappear together with the arrival of `Tuinslang`, because old and new content may briefly share the screen. The case assumes that only the selected category's offers are on screen, which is probably so but has to be confirmed by running it.

@@ -43,12 +43,16 @@
         }
     }
 
+    /** Waits until the texts on screen are as [shown] wants them, and fails with those texts after ten seconds. */
     private fun ComponentActivity.waitFor(shown: (List<String>) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        var current: List<String>
         do {
             settle()
             Thread.sleep(10)
-        } while (!shown(texts()) && System.currentTimeMillis() < deadline)
+            current = texts()
+        } while (!shown(current) && System.currentTimeMillis() < deadline)
+        assertTrue("The awaited texts did not come within ten seconds; on screen: $current", shown(current))
     }
 
     @Test
@@ -77,6 +81,23 @@
         assertEquals(listOf<Destination>(Destination.AisleDetails("retailer-category-1", Slug("aisle-1"))), opened)
     }
 
+    /** Coming back from a category with aisles shows the offers of the first one again, without the aisles. */
+    @Test
+    @Config(application = AdHost::class)
+    fun returningToTheFirstCategoryShowsItsOffersAgainAndOpensOne() {
+        val aisleTexts = listOf("Brood en banket", "Volkorenbrood", "Krentenbollen")
+        val activity = showTab()
+        activity.waitFor { "Tuinslang" in it }
+        activity.clickText("Supermarkten")
+        // The first category's offer has to be gone, or finding it later would say nothing about the return.
+        activity.waitFor { texts -> texts.containsAll(aisleTexts) && "Tuinslang" !in texts }
+        activity.clickText("Doe-het-zelf")
+        activity.waitFor { texts -> "Tuinslang" in texts && texts.none { it in aisleTexts } }
+        activity.clickText("Tuinslang")
+        // Switching between the categories opens nothing by itself.
+        assertEquals(listOf<Destination>(Destination.OfferDetails(OfferId("203", null), AnalyticsScreen.Offers)), opened)
+    }
+
     /** An application that hosts the ad views, as the app's own does. */
     class AdHost : android.app.Application(), ads.ApplicationEntryPoint
 }
